When a user denies one of the requested permissions, the explanation dialog always shows the same generic help text, whichever feature asked and whichever permissions are involved. A caller that needs the camera and a caller that needs storage get identical wording, so the user is not told why this particular screen needs access. Callers should be able to supply their own explanation for the dialog when they start the permission screen. Existing callers that pass only a request code and permissions must keep getting the current help text and the same result codes.

Today `startForResult` builds an intent that carries only the permission array and starts the activity for a result. The activity asks for anything still missing in `onResume`. If the answer comes back denied, `showPermissionDeniedDialog` builds a non-cancelable dialog with a fixed title and a fixed message, `R.string.string_help_text`. The message comes from a hard-wired resource, and nothing in the intent can influence it. So every feature that routes through this screen shows the same words, however different its reasons for needing the permission are.

The natural carrier for a per-call message is the start intent, the same place the permission list already travels. `getRequestedPermissions` reads its data from `getIntent()` on each resume that re-checks. A second extra holding a string resource id fits that pattern, and it survives re-creation of the activity just as the permission array does. I prefer a resource id to a raw `String`. The dialog already uses resource ids for its title, message and buttons, so callers keep their text localised. It also avoids an overload ambiguity: a second `String` parameter in front of `String... permissions` would make a call like `startForResult(activity, code, "a", "b")` mean two different things.

For the public entry point, I keep the existing `startForResult(Activity, int, String...)` signature untouched, because `PermissionRequester` calls it with an explicit `String[]`. Next to it I add an overload `startForResult(Activity, int, int messageResId, String...)`. The two can't collide. A `String[]` or string varargs in third position can only match the old form, and an `int` in third position can only match the new one. A call with no permissions at all also resolves only to the old form, because the new one needs the extra `int`. Both overloads need the same intent, so I factor its construction into a private static `createIntent`. That way the permission extra is written in exactly one place, and the check in `onCreate` keeps holding for both paths.

On the reading side, a small accessor returns `getIntent().getIntExtra(EXTRA_MESSAGE, R.string.string_help_text)`. I make the existing help text the default value of the lookup, rather than having the old overload write some placeholder id. That means the old path never touches the new extra, and nothing depends on a magic "no message" value. `showPermissionDeniedDialog` then passes that id to `builder.setMessage`, which already accepts a resource id. The title, both buttons, the non-cancelable flag and the quit result code of 1 all stay exactly as they are.

Take an example. A caller uses the old form with `android.permission.CAMERA`, and the user denies it. Today the dialog shows `string_help_text`. Afterwards there is still no `EXTRA_MESSAGE` in the intent, the lookup falls back to `string_help_text`, and the dialog is identical. Now a caller uses the new form with some resource id of its own and the same permission. The intent carries both extras, the request runs the same way, and on denial the dialog shows that caller's text instead of the generic one. In both cases Settings reopens the app details and Quit finishes with result code 1. When everything is granted, the activity finishes with `RESULT_CANCELED` as before.

The dialog can come back after returning from settings: `checkOnResume` is re-armed, `onResume` requests again, and a new denial shows the dialog again. Because the message is read from the intent each time the dialog is built, the custom text is kept on every round, with no field to restore. A caller that passes an invalid resource id gets the same failure `setMessage` would give for any bad id. I see no reason to guard against that here.

The overload and the extra are additive, so no other file has to change. The existing test builds the activity from the intent produced by the old path, then feeds it a denied result with request code 0. It keeps seeing the default help text. The constant needs a short comment saying it is optional and what it replaces, so that the class comment and the dialog code still describe the behaviour correctly.

A test should pin down two things. First, an activity built from an intent without the message extra shows `string_help_text` after a denied `onRequestPermissionsResult`. Second, an intent created through the new overload carries both the permission array and the given resource id, and the dialog shown after a denial displays that message. It is also worth asserting that the new overload still targets the permission activity's component and still passes the caller's request code through unchanged.

@@ -26,6 +26,11 @@
     private static final String EXTRA_PERMISSION = "com.example.permission.extra_permission";
 
     /**
+     * Optional string resource shown in the denied dialog in place of the default help text.
+     */
+    private static final String EXTRA_MESSAGE = "com.example.permission.extra_message";
+
+    /**
      * Code for the in-activity request, separate from the code the caller passed to
      * startForResult; only this code can be treated as success.
      */
@@ -33,9 +38,24 @@
     private boolean checkOnResume;
 
     public static void startForResult(Activity activity, int requestCode, String... permissions) {
+        ActivityCompat.startActivityForResult(activity, createIntent(activity, permissions), requestCode, null);
+    }
+
+    /**
+     * Same as startForResult(Activity, int, String...), but the dialog shown after a denial
+     * explains the request with the given string resource instead of the default help text.
+     */
+    public static void startForResult(Activity activity, int requestCode, int messageResId,
+                                      String... permissions) {
+        Intent intent = createIntent(activity, permissions);
+        intent.putExtra(EXTRA_MESSAGE, messageResId);
+        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+    }
+
+    private static Intent createIntent(Activity activity, String... permissions) {
         Intent intent = new Intent(activity, PermissionsActivity.class);
         intent.putExtra(EXTRA_PERMISSION, permissions);
-        ActivityCompat.startActivityForResult(activity, intent, requestCode, null);
+        return intent;
     }
 
     private void requestPermissions(String... permissions) {
@@ -56,6 +76,11 @@
         return getIntent().getStringArrayExtra(EXTRA_PERMISSION);
     }
 
+    private int getDialogMessage() {
+        // Falls back to the shared help text when the caller supplied no message.
+        return getIntent().getIntExtra(EXTRA_MESSAGE, R.string.string_help_text);
+    }
+
     private void finishWithCancel() {
         setResult(Activity.RESULT_CANCELED);
         finish();
@@ -64,7 +89,7 @@
     private void showPermissionDeniedDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setTitle(R.string.help);
-        builder.setMessage(R.string.string_help_text);
+        builder.setMessage(getDialogMessage());
 
 
         builder.setNegativeButton(R.string.quit, new DialogInterface.OnClickListener() {
